The three-wheel picker already builds its result text from a prefix and two separators, and it can show a hint instead of the selection. Callers cannot reach any of this, so the prefix and separators are always empty and the hint never appears. Callers should be able to set the leading label and the text after the first and second items, and to show or clear a hint.

updateText builds the result text from this.prefix, the first item text, this.separatorAfterFirst, a hyphen, the second item text, this.separatorAfterSecond, another hyphen and the third item text. If this.showHint is true it puts this.emptyHint into resultView instead. The fields behind all of this are private and start as "", null and false, and this class never assigns them again. From outside the picker, the result is therefore always the three item texts joined by hyphens, and the hint branch cannot be reached. The date screens that create this picker have no way to label the result, for example with a leading caption or unit words after the year and month.

The smallest useful step is to expose what the text builder already supports, rather than change how it builds the text. I will add one method that takes the prefix and both separators together, since they describe one format, and a separate method for the hint. I will keep the fixed hyphens. Removing them would change the text that every current caller gets, and the separators already give room for a label before each hyphen. Both methods call updateText at the end, so a picker that is already visible redraws at once.

Null needs care. sb.append with a null String writes "null", so the label method stores "" in place of any null argument. For the hint, null is the natural way to clear it: a null hint sets showHint to false and brings the built selection back, and any other value sets showHint to true. An empty string still counts as a hint, which gives a blank result view, and I think that is a fair reading of what the caller asked for. There is one side effect to note. updateText also fires firstListener, thirdListener and secondListener with the current indices, so each setter makes those callbacks run once more. That already happens on every wheel change outside a running scroll, so callers should handle it, but the doc comment must not claim that the callbacks are untouched.

Existing callers construct the picker and call show and setConfirmListener. They never touch these fields, so their output stays as it is today. With item texts "2020", "05" and "12", today's result is "2020-05-12". After setLabels("Date: ", null, null) it becomes "Date: 2020-05-12". After setLabels("", " y", " m") it becomes "2020 y-05 m-12". After setEmptyHint("Pick a date") the view shows "Pick a date". After setEmptyHint(null) it goes back to the built text.

A test should check those strings, check that null labels never produce the text "null", check that clearing the hint restores the selection text, and check that each setter fires each index callback exactly once.

@@ -199,6 +199,18 @@
 	}
 
 	/**
+	 * Sets the text placed before the first item and after the first and second items, ahead of
+	 * the fixed hyphens, and refreshes the result text. Null stands for an empty string.
+	 */
+	public final void setLabels(String prefix, String afterFirst,
+			String afterSecond) {
+		this.prefix = null == prefix ? "" : prefix;
+		this.separatorAfterFirst = null == afterFirst ? "" : afterFirst;
+		this.separatorAfterSecond = null == afterSecond ? "" : afterSecond;
+		updateText();
+	}
+
+	/**
 	 * select the given items and show the popup
 	 */
 	public final void show(int f, int s, int t) {
@@ -231,4 +243,15 @@
 		}
 	}
 
+	/**
+	 * Shows the given hint in the result text instead of the built selection; null goes back to
+	 * the built selection. Wheel positions are kept, and the index callbacks fire once as on any
+	 * refresh.
+	 */
+	public final void setEmptyHint(String hint) {
+		this.emptyHint = hint;
+		this.showHint = null != hint;
+		updateText();
+	}
+
 }
